The start command only shows what the app does on its own. It follows the screens that open by themselves, and once one settles for five seconds the run is over, so nothing behind a button is ever printed or pictured. I want to name texts to tap, in order, through a `demo.taps` system property with entries separated by `|`. Each tap should wait for a settled screen, and the result should be printed and pictured like any other screen. A text that cannot be tapped should fail the run clearly. Without the property, nothing should change.

The loop in `start` builds an activity, idles the main looper in steps of 100 ms, and polls `nextStartedActivity` until it gets an intent or five seconds have passed. It then calls `show`, and if there is no intent the outer loop ends. So the command can only follow screens the app opens unprompted. The first screen that waits for a person is the last one we ever see, and that is usually where an app becomes interesting.

The missing piece is an input between "this screen has settled" and "we are done". The waiting is therefore needed twice: once after an activity is set up, and once after each tap. Copying that polling loop would be awkward, so I move it into `settle`, which returns the intent of the next screen, or null after five seconds without one. The step, the sleep and the limit keep their values. The outer loop then reads as settle, show, and, while nothing has opened and taps remain, tap and settle again.

The obvious alternative is to hard-code a route through the app in `start`. That ties the command to particular labels and helps only with the one route somebody thought of. View ids would be more exact, but whoever runs the command never sees them. What they do see is the printed list of texts, so the natural way to name a view is by a line of that output. A system property also fits the method, which already sets its addresses through `System.setProperty`.

For that to hold, printing and tapping must agree on what a view's text is. `texts` currently returns only strings and loses the view each came from. I turn it into `labelled`, which returns each shown view paired with its text, or with its hint when the field is empty, under the same conditions and in the same order. `show` prints the second half of each pair, so its lines stay as they are, and `tap` searches the same pairs. A hidden view is absent from both.

The text on screen is often not the view that reacts. A row may be a clickable container around a plain label, so from each match I climb through the parents to the nearest clickable view. A heading can also carry the same words as the button below it, so I don't settle for the first match: one with no clickable view around it is skipped. If the nearest clickable view is disabled I don't climb past it, because on a device it would swallow the touch as well. When no candidate is left, `checkNotNull` fails with the label and the screen's name, which beats quietly ending with pictures of the wrong place.

Take a settled screen with a heading "Welcome" and an enabled button "Log in" that starts another activity. Today the output is one block with those two lines, one picture, and the end of the run. With `demo.taps` set to `Log in`, that block comes first, then a line announcing the tap, then `settle` returns the new intent and the outer loop builds and shows the next activity as screen 2. With the property unset, `"".split("|")` gives one empty entry, the filter drops it, the inner loop never runs, and the output is what it is now.

If a tap changes the current screen without opening another, `settle` returns null and I show the same activity again under the next number, so the earlier picture is not overwritten. If the tap does open another, I skip the extra picture and go straight to the new screen. Entries are trimmed, so `Log in | Help` yields `Log in` and `Help`, and the view's text is trimmed for the comparison too. Any taps left over carry on to the next screen.

Some limits remain. A text containing `|` cannot be named. A tap that finishes its activity does not return to the one before, so later taps would still look at the finished screen. An intent without a component still fails at `intent.component!!`, as it does now, and a tap on an outside link would probably reach that. A failed tap also ends the run before `chat.stop()` and `backend.stop()`, just as an exception from a screen does today.

This is a command rather than a check, so there is little to assert beyond the failure on an untappable text. What deserves checking by hand is a run without the property, a tap that opens a screen, a tap that only alters one, a heading that shares its button's text, and a misspelt label.

@@ -25,6 +25,9 @@
  * The README's start command (not part of the test run): starts the backend and chat stand-ins,
  * launches the app through its manifest's launcher and follows each screen it opens until one
  * settles, printing each screen's texts and writing a PNG of it to target/screens.
+ *
+ * With -Ddemo.taps="First|Second" it goes on from there: each time a screen has settled, it taps
+ * the next of these texts, written as they are printed, and shows what comes of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,6 +35,8 @@
 class StartApp {
     @Test
     fun start() {
+        val taps = System.getProperty("demo.taps").orEmpty()
+            .split("|").map { it.trim() }.filter { it.isNotEmpty() }.toMutableList()
         val backend = BackendServer().start(0)
         val chat = ChatServer("website-1", "Support").apply { start() }
         backend.config()["crisp"] = "website-1"
@@ -46,15 +51,14 @@
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(intent.component!!.className) as Class<Activity>
             val activity = Robolectric.buildActivity(type, intent).setup().get()
-            // Runs until the screen opens another or nothing has happened for five seconds.
-            intent = null
-            val end = System.currentTimeMillis() + 5000
-            while (intent == null && System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                Thread.sleep(100)
-                intent = shadowOf(activity).nextStartedActivity
+            intent = settle(activity)
+            show(activity, ++screen)
+            while (intent == null && taps.isNotEmpty()) {
+                tap(activity, taps.removeAt(0))
+                intent = settle(activity)
+                // When the tap opened another screen, that one is shown next instead.
+                if (intent == null) show(activity, ++screen)
             }
-            show(activity, ++screen)
         }
         chat.stop()
         backend.stop()
@@ -63,7 +67,7 @@
     private fun show(activity: Activity, screen: Int) {
         val root = activity.window.decorView
         println("== Screen $screen: ${activity.javaClass.simpleName}")
-        texts(root).forEach { println("   $it") }
+        labelled(root).forEach { (_, text) -> println("   $text") }
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/screens/$screen-${activity.javaClass.simpleName}.png").absoluteFile
@@ -72,11 +76,34 @@
         println("   (picture: $file)")
     }
 
-    /** The texts (or, in an empty field, the hints) of the views shown, in layout order. */
-    private fun texts(view: View): List<String> = when {
+    /** Runs until the screen opens another, whose intent it returns, or for five seconds without one. */
+    private fun settle(activity: Activity): Intent? {
+        val end = System.currentTimeMillis() + 5000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            Thread.sleep(100)
+            shadowOf(activity).nextStartedActivity?.let { return it }
+        }
+        return null
+    }
+
+    /** Clicks the view shown with this text or, if it takes no clicks, the nearest one around it that does. */
+    private fun tap(activity: Activity, label: String) {
+        println("-- Tapping \"$label\"")
+        val target = labelled(activity.window.decorView)
+            .filter { (_, text) -> text.trim() == label }
+            .mapNotNull { (view, _) -> generateSequence(view) { it.parent as? View }.firstOrNull { it.isClickable } }
+            .firstOrNull { it.isEnabled }
+        checkNotNull(target) { "No \"$label\" to tap on ${activity.javaClass.simpleName}" }
+        target.performClick()
+    }
+
+    /** The views shown that have a text (or, in an empty field, a hint), each with it, in layout order. */
+    private fun labelled(view: View): List<Pair<View, String>> = when {
         !view.isShown -> emptyList()
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        view is TextView -> listOf(view.text.ifEmpty { view.hint ?: "" }.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { labelled(view.getChildAt(it)) }
+        view is TextView -> listOf(Pair(view, view.text.ifEmpty { view.hint ?: "" }.toString()))
+            .filter { (_, text) -> text.isNotBlank() }
         else -> emptyList()
     }
 }
